When a profile feed load finishes without a network, the fragment always shows the same hard-wired icon and message in its empty-state view. Screens that reuse this completion step cannot say anything more specific about what failed to load, for example a message that fits one sub-tab better than the generic offline text. Callers should be able to choose the offline icon and message when they set up the completion step. Existing callers that choose nothing must keep today's offline view unchanged. A part left unset should fall back to its default.

This runnable is the step that finishes a feed load on the profile fragment. It clears the loading indicator and progress bar, ends refresh and load-more on both list views, shows `contentLayout` and marks `loadStateListener` complete. When `Methods.isNetworkAvailable()` is false it hides both footers, turns the footer flag off and calls `emptyViewUtil.show(2131231327, 2131755552)`. It then notifies whichever adapters exist and returns before `onFeedsLoaded`.

The two ids in that call are literals buried in the middle of `run()`. The only constructor takes just the fragment. So every use of this completion step shows exactly that icon and that message when offline, and nobody who creates the runnable can change them. That is the gap: the offline presentation is fixed while everything around it is generic load-finishing work.

I make the ids a construction-time choice. I move the two literals into named constants, `DEFAULT_OFFLINE_ICON_RES` and `DEFAULT_OFFLINE_MESSAGE_RES`. I add two final fields and a second constructor that takes the fragment plus an icon id and a message id. The existing one-argument constructor delegates to the new one with the defaults. The fragment probably builds the runnable through that one-argument constructor, and that path must behave exactly as it does now. The offline branch then passes the stored fields to `emptyViewUtil.show` instead of the literals.

I considered other routes. One is to read the ids from the fragment at run time, but that would mean adding accessors on a class this change should not touch. Another is a setter on the runnable, but the runnable is created and then posted, so values fixed at construction are simpler and cannot change between posting and running.

The edge case is a caller that wants to override only one of the two. Android never hands out 0 as a valid resource id, so I treat 0 as "not set" and fall back to the matching default for that part alone. This means a caller cannot deliberately pass 0 to `emptyViewUtil.show`. Nothing can usefully do that today anyway, because `emptyViewUtil.show` presumably resolves both ids as resources.

The online path is untouched. The padding reset, the `onFeedsLoaded` call and the adapter notifications all stay in the same order. On the offline path the footer hiding, `setFooterShown(false)`, the adapter notifications and the early return also stay in place; only the ids change. The header comment describes the offline behaviour, so I add a sentence saying the icon and message are supplied by the caller with defaults. I also extend the inline comment above the offline branch so it points at the chosen resources. Nothing the fragment's users depend on changes. `getModelHashCode` and the fragment class reference are unaffected, since only this runnable's constructors grow.

Some worked values. Built with the one-argument constructor and run offline, the old code calls `show(2131231327, 2131755552)`. The new code calls `show(2131231327, 2131755552)` as well, because the defaults fill both fields. Built with `(fragment, 0, 2131755600)` and run offline, the icon falls back to 2131231327 and the message is 2131755600, so the call is `show(2131231327, 2131755600)`. Run online, either instance skips `show` entirely and reaches `onFeedsLoaded` as before. A test should pin down three things: the default constructor still yields the original pair, a zero in either position yields that position's default, and with the network available `emptyViewUtil.show` is never called whatever ids were supplied.

@@ -3,7 +3,8 @@
  * refresh and load-more on listView and secondaryListView, shows contentLayout and marks
  * loadStateListener complete. Without a network it then hides the footers and shows the
  * empty-state view; otherwise it resets the padding and calls onFeedsLoaded. Either way, each
- * adapter that is non-null is told to redraw.
+ * adapter that is non-null is told to redraw. The offline icon and message can be chosen by the
+ * caller when the runnable is built; a zero id for either one keeps the default for that part.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -11,10 +12,26 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 class ProfileSubForOtherFragment$10 implements Runnable {
+    private static final int DEFAULT_OFFLINE_ICON_RES = 2131231327;
+    private static final int DEFAULT_OFFLINE_MESSAGE_RES = 2131755552;
+
     private ProfileSubForOtherFragment fragment;
+    private final int offlineIconRes;
+    private final int offlineMessageRes;
 
     ProfileSubForOtherFragment$10(ProfileSubForOtherFragment profileSubForOtherFragment) {
+        this(profileSubForOtherFragment, DEFAULT_OFFLINE_ICON_RES, DEFAULT_OFFLINE_MESSAGE_RES);
+    }
+
+    /*
+     * Lets the caller choose which icon and message the empty-state view shows when the load
+     * finishes without a network. A zero id keeps the default for that part.
+     */
+    ProfileSubForOtherFragment$10(ProfileSubForOtherFragment profileSubForOtherFragment, int offlineIconRes,
+            int offlineMessageRes) {
         this.fragment = profileSubForOtherFragment;
+        this.offlineIconRes = offlineIconRes != 0 ? offlineIconRes : DEFAULT_OFFLINE_ICON_RES;
+        this.offlineMessageRes = offlineMessageRes != 0 ? offlineMessageRes : DEFAULT_OFFLINE_MESSAGE_RES;
     }
 
     @Override
@@ -34,12 +51,13 @@
         }
         this.fragment.getActivity();
         // The offline branch returns before onFeedsLoaded, so no loaded-feed handling runs without
-        // a network, though both adapters are still notified first.
+        // a network, though both adapters are still notified first. The empty-state view uses the
+        // icon and message chosen when this runnable was built.
         if (!Methods.isNetworkAvailable()) {
             this.fragment.listView.setHideFooter();
             this.fragment.secondaryListView.setHideFooter();
             this.fragment.setFooterShown(false);
-            this.fragment.emptyViewUtil.show(2131231327, 2131755552);
+            this.fragment.emptyViewUtil.show(this.offlineIconRes, this.offlineMessageRes);
             if (this.fragment.listAdapter != null) {
                 this.fragment.listAdapter.notifyDataSetChanged();
             }
